Four of the network-wide statistics in Network, the largest number of channels, periodic tx PDU ids, protocols and connections in any single variant, each spell out the same steps: refuse when no variant exists, visit every variant, keep the largest count. They differ only in what they count, yet a change to the shared rule has to be repeated four times, and one copy can easily drift from the rest. Have that rule stated once for these four. Their signatures, results and the IllegalStateException with its present message must stay exactly as they are for callers.

The four queries getMaxNumberOfChannels, getMaxNumberOfPeriodicTxPduIds, getMaxNumberOfProtocols and getMaxNumberOfConnections are the same method written four times. Each one makes a MaximumValue, throws an IllegalStateException if getVariants() is empty, registers one count per variant and reads the result. The only real information in each body is which count is taken from a NetVariant. Everything else is repeated scaffolding, down to the text of the exception.

The copies have already begun to differ in small ways that carry no meaning. The accumulator is called max in three of them and maxNumOfPeriodicTxPduIds in the fourth, and the loop variable is netVar, netVariant or variant depending on the method. A reader has to compare the bodies closely to be sure that nothing but the count differs. If the policy for an empty network or the wording of the message ever changes for these queries, four places have to be found and kept in step.

I want one private method that owns the rule and takes the count as a function of the variant. ToLongFunction from java.util.function fits: it accepts a NetVariant and yields a primitive long, and a lambda that returns an int, such as the size of a collection, widens to it without a cast. Each public query then shrinks to a single statement that says what it counts, which is the part a reader is looking for.

A smaller step would be to extract only the empty check and leave the loops alone. That removes the repeated message but keeps four accumulators and four loops, so most of the duplication survives. The opposite choice is a stream with mapToLong and max. It could keep the same exception and message through orElseThrow, but it would replace MaximumValue with something else. I prefer to keep MaximumValue doing the accumulation, because then whatever it does with the registered values carries over and I do not have to reason about its starting state.

The return type of the shared method matters. getMaxNumberOfProtocols returns a Long object, and KBComponentDiag_AR4 calls intValue() directly on that result, so it has to remain a Long. getMaxNumberOfConnections also needs an object to call intValue() on before it returns an int. If the shared method returns Long, both work as they do now, while the channel and periodic queries unbox to their primitive long exactly as they already do with max.read(). No public signature moves.

Take two variants with 3 and 5 periodic tx PDU ids. Today the loop registers 3 and then 5, and read() gives 5. With the shared method the lambda yields 3 and then 5 for the same variants in the same order, both go into a MaximumValue, and the answer is again 5. For connections with 2 and 4, both forms register the two numbers, read 4 as a Long and narrow it to the int 4.

With no variants at all, every one of the four throws IllegalStateException with the text "No network variant found for statistic calculation!" before any count is taken. The shared method makes the same check first and uses the same text, so that outcome is unchanged. The one difference in order is that the MaximumValue is now created after the check instead of before it. It is a local object that nobody else holds, so this should have no effect a caller could observe. An exception raised while counting a variant also still passes straight through, since a lambda does not wrap it.

One point to check is the argument type of register. The channel and protocol queries pass it an int from size(), whereas the shared method always passes a long. The periodic query probably passes a long already, because the network-wide method of the same name returns one, so register should accept it. If it turned out to have separate overloads for int and long, I would want to confirm that they treat equal numbers alike, though I would be surprised if they did not.

The comments need a little care. The remark in the connections query says that MaximumValue yields a Long that is narrowed there, but that class no longer appears in the method, so the remark should speak of the maximum instead. The example with 3 and 5 inside the periodic query remains true and can stay. The shared method deserves a short description that mentions the exception, because the four callers no longer show it in their own bodies.

A test should pin each of the four queries with two variants whose counts differ, placing the larger one first in one case and last in another, so that returning the last value instead of the largest would fail. It should use different numbers for channels, protocols, connections and periodic ids, because the likeliest slip in this kind of change is a lambda that counts the wrong thing. A second case with an empty network should assert the exception type and its message for all four.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToLongFunction;
 
 /**
  * Network model of the Dcm configuration, aggregating all network variants.
@@ -235,14 +236,7 @@
      * variants.
      */
     public long getMaxNumberOfChannels(){
-        MaximumValue max = MaximumValue.make();
-        if (getVariants().isEmpty()){
-            throw new IllegalStateException("No network variant found for statistic calculation!");
-        }
-        for (NetVariant netVar : getVariants()) {
-            max.register(netVar.getAllDcmConnectionComMChannels().size());
-        }
-        return max.read();
+        return getMaxOverVariants(x -> x.getAllDcmConnectionComMChannels().size());
     }
 
     /**
@@ -252,14 +246,7 @@
     public long getMaxNumberOfPeriodicTxPduIds(){
         // Takes the maximum over variants, so two variants with 3 and 5 periodic tx PDU ids give
         // 5.
-        MaximumValue maxNumOfPeriodicTxPduIds = MaximumValue.make();
-        if (getVariants().isEmpty()){
-            throw new IllegalStateException("No network variant found for statistic calculation!");
-        }
-        for (NetVariant netVariant : getVariants()) {
-            maxNumOfPeriodicTxPduIds.register(netVariant.getMaxNumberOfPeriodicTxPduIds());
-        }
-        return maxNumOfPeriodicTxPduIds.read();
+        return getMaxOverVariants(x -> x.getMaxNumberOfPeriodicTxPduIds());
     }
 
     @Override
@@ -432,27 +419,28 @@
      * Largest protocol count of any single variant.
      */
     public Long getMaxNumberOfProtocols() {
+        return getMaxOverVariants(x -> x.getProtocols().size());
+    }
+
+    @Override
+    public int getMaxNumberOfConnections() {
+        // The maximum is a Long, which is narrowed to int here.
+        return getMaxOverVariants(x -> x.getMaxNumberOfConnections()).intValue();
+    }
+
+    /**
+     * Largest value that the given count yields for any single variant.
+     * Throws IllegalStateException if there is no network variant.
+     */
+    private Long getMaxOverVariants(ToLongFunction<NetVariant> countOfVariant) {
+        if (getVariants().isEmpty()) {
+            throw new IllegalStateException("No network variant found for statistic calculation!");
+        }
         MaximumValue max = MaximumValue.make();
-        if (getVariants().isEmpty()) {
-            throw new IllegalStateException("No network variant found for statistic calculation!");
-        }
         for (NetVariant variant : getVariants()) {
-            max.register(variant.getProtocols().size());
+            max.register(countOfVariant.applyAsLong(variant));
         }
         return max.read();
-    }
-
-    @Override
-    public int getMaxNumberOfConnections() {
-        MaximumValue max = MaximumValue.make();
-        if (getVariants().isEmpty()) {
-            throw new IllegalStateException("No network variant found for statistic calculation!");
-        }
-        for (NetVariant variant : getVariants()) {
-            max.register(variant.getMaxNumberOfConnections());
-        }
-        // MaximumValue yields a Long, which is narrowed to int here.
-        return max.read().intValue();
     }
 
     /**
